The Editorial Card Shown event always reports a horizontal landmark but can never report a vertical one, even though LandmarkY already defines 20 and 80. Callers should be able to supply either value and have it sent as landmarkY. Otherwise, the event must stay unchanged.

The content map for this event writes landmarkX as the constant 50 for every card, and nothing next to it describes the vertical position. LandmarkY exists inside Content with the entries TWENTY(20) and EIGHTY(80), but no constructor property has that type, so a caller who knows which landmark applies has nowhere to put it. Analysts therefore cannot tell a card shown at one vertical landmark from a card shown at the other.

I want Content to accept an optional LandmarkY and buildMap to write its number when there is one. Typing the property as the enum rather than a plain Int limits it to the two values already declared. Sending it.value rather than the enum entry keeps it an integer like landmarkX, so the payload does not carry a Kotlin enum object. A fixed constant, as landmarkX has, would be wrong here because the enum offers two positions and the event cannot know which one applies. For the same reason the default is null, not one of the entries: a guessed position would be worse than none.

The manager that builds this event constructs Content with named arguments, so a last property with a default leaves that call valid. A card built without a vertical landmark still gives landmarkX = 50 and no landmarkY key, exactly as now. With LandmarkY.EIGHTY, which cannot be passed at present, the map holds landmarkX = 50 followed by landmarkY = 80; TWENTY gives 20 in the same place.

The comment on buildMap counts keys, so it has to follow: the maximum rises from thirteen to fourteen, while the minimum stays at ten because landmarkY is omitted when null. Tests should pin both counts, the integer value for each enum entry, and the absence of the key by default. Whether the receiving analytics schema already accepts landmarkY still has to be checked before any caller starts passing it.

@@ -35,17 +35,23 @@
         val threadId: String,
         val threadKey: String,
         val totalPlacements: Int,
-        val totalPositions: Int
+        val totalPositions: Int,
+        val landmarkY: LandmarkY? = null
     ) {
+        /**
+         * Vertical landmark positions that can be reported for a card. Leave landmarkY null when
+         * the vertical position is not known.
+         */
         enum class LandmarkY (val value: Int) {
             TWENTY(20),
             EIGHTY(80)
         }
 
         /**
-         * Builds a fresh insertion-ordered map. The nullable assetId, audienceId and messageId are
-         * omitted when null, while landmarkX is always 50 whatever the card. A card with all three
-         * nullable fields present yields thirteen keys, or ten when all three are null.
+         * Builds a fresh insertion-ordered map. The nullable assetId, audienceId, messageId and
+         * landmarkY are omitted when null, while landmarkX is always 50 whatever the card. A card
+         * with all four nullable fields present yields fourteen keys, or ten when all four are
+         * null.
          */
         fun buildMap(): Map<String, Any> {
             val contentPayload: MutableMap<String, Any> = mutableMapOf()
@@ -55,6 +61,8 @@
             contentPayload["carouselCardKey"] = carouselCardKey
             // Fixed horizontal landmark position
             contentPayload["landmarkX"] = 50
+            // Vertical landmark position, sent as its number and only when the caller supplies it
+            this.landmarkY?.let { contentPayload["landmarkY"] = it.value }
             this.messageId?.let { contentPayload["messageId"] = it }
             contentPayload["placementId"] = placementId
             contentPayload["positionId"] = positionId
